The welfare orders screen always opens on its first tab, 全部. Code that creates it has no way to say which of the five order states should be showing, so a user sent there about, say, an order awaiting receipt has to find the right tab alone. Let the code that creates the screen choose the tab it opens on, and let it refer to each tab by name instead of by a bare number. Creating the screen without a choice must still open 全部, and a position that matches no tab should open 全部 too.

Today `newInstance()` takes no parameters and returns a bare `MyWelfareFragment()`. `setUpView` fills `secondTitle` with five labels, and its last step hands the adapter to `secondVp`. Nothing after that step chooses a page, so the pager opens on position 0, which is 全部. The header comment says as much: no start position is passed in. A caller that knows the user cares about 待签收 has nothing to pass and nowhere to pass it.

The request has to survive more than the first creation. The system can destroy this fragment and rebuild it through its empty constructor, and a value kept in a plain property is lost at that point. The fragment's `arguments` bundle is saved and handed back, so that is where the start tab belongs. `newInstance` therefore gets a `startTab` parameter and writes it to the bundle under a private key. The constructor stays empty, which the platform needs for the rebuild.

`OrderActivity` calls `MyWelfareFragment.newInstance()` with no arguments and adds the result to its own fragment list. That call must keep compiling and keep opening 全部, so `startTab` defaults to `TAB_ALL`, whose value is 0. The return type is still `MyWelfareFragment`, because `apply` returns its receiver.

A bare `Int` parameter alone would push numbers like 2 into calling code, where they say nothing and break silently if the tabs are reordered. I add one public constant per tab in the companion object, from `TAB_ALL` at 0 to `TAB_FINISHED` at 4. An enum would be stricter, but the pages are already identified by a plain index, as the comment about `OrderListFragment.newInstance("welfare", 3)` shows. An enum would need converting at both ends, so integer constants suit this code better.

Constants that merely sit beside the list of labels could drift away from it. To tie them together, each label now goes in with the two-argument `add`, as in `secondTitle.add(TAB_TO_SHIP, "待发货")`. The resulting order is the same as today: 全部, 待发货, 待签收, 待晒单, 已完成. If somebody later renumbers the constants so that a label is inserted past the current end of the list, `add` throws at once. It does not catch every possible mistake, but the label and its position now stand on the same line, where a mismatch is easy to see.

The place where the start tab is applied matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the call has to come after the adapter is assigned. It should also come after the pager and the indicator are bound, so that the indicator hears about the selected page and highlights the right title. The end of `setUpView` satisfies both conditions. I pass `false` for smooth scrolling, because a screen that is just opening should appear on its tab and not slide across the others to reach it.

A position outside the list needs a decision. Left alone, `ViewPager` clamps it, so 7 would land on the last page, 已完成, and a user would see a filtered and possibly empty list for no clear reason. 全部 is the safer answer, since it hides no orders. `requestedTab` therefore checks the position against `secondTitle.indices` and falls back to `TAB_ALL`. It gives the same answer when the fragment is built through its constructor directly and has no arguments at all.

Two inputs show the difference. For a user who should see 待签收, the present code can only offer `newInstance()`, which opens position 0, and a call such as `newInstance(2)` does not compile. With the new parameter, `newInstance(TAB_TO_RECEIVE)` stores 2, `requestedTab` finds 2 within 0 to 4, and the pager opens on 待签收. With `newInstance(7)`, the check fails and the pager opens on 全部. A plain `newInstance()` stores 0, and selecting page 0 on a pager already at page 0 leaves it where it is.

One interaction still has to be checked. If the user swipes to another tab and the screen is then rebuilt, for instance on rotation, `setUpView` applies the start tab again. `ViewPager` saves its own position, and the platform restores view state after the view has been created, so the user's last tab should probably win. That depends on the base class calling `setUpView` before the restore. I expect it does, but it is worth rotating a device once to confirm it.

A test should pin the selected page for three cases: no argument gives 0, each `TAB_` constant gives its own position, and out-of-range values such as -1 and 7 give 0. It should also compare the label at each constant's position in `secondTitle` with the expected text, since that pairing is what callers rely on. The header comment about the missing start position becomes false, so I rewrite it to describe the new behaviour.

@@ -2,13 +2,15 @@
  * Builds a second-level tab strip of five states for "welfare" orders, each backed by its own
  * OrderListFragment page. setUpView fills secondTitle and fragments side by side, gives the titles
  * to a CommonNavigator on secondIndicator and both lists to a BaseFragmentAdapter on secondVp.
- * Title taps and swipes are kept in step through ViewPagerHelper.bind. No start position is passed
- * in, so the pager opens on its first page.
+ * Title taps and swipes are kept in step through ViewPagerHelper.bind. The tab to open on can be
+ * given to newInstance as one of the TAB_ positions; it travels in the fragment arguments, and
+ * without it the pager opens on its first page.
  */
 package com.kt.dingdingshop.view.order
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.kt.dingdingshop.R
 import com.kt.dingdingshop.base.BaseFragment
@@ -33,7 +35,28 @@
     val fragments = mutableListOf<Fragment>()
 
     companion object {
-        fun newInstance() = MyWelfareFragment()
+        /**
+         * Positions of the tabs in secondTitle, and so of their pages in the pager. Pass one of
+         * them to newInstance to choose the tab the screen opens on.
+         */
+        const val TAB_ALL = 0
+        const val TAB_TO_SHIP = 1
+        const val TAB_TO_RECEIVE = 2
+        const val TAB_TO_SHARE = 3
+        const val TAB_FINISHED = 4
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * @param startTab tab to open on, one of the TAB_ positions above. A position that matches
+         * no tab opens TAB_ALL.
+         */
+        fun newInstance(startTab: Int = TAB_ALL) = MyWelfareFragment().apply {
+            // Kept in the arguments so the choice survives when the system recreates the fragment.
+            arguments = Bundle().apply {
+                putInt(ARG_START_TAB, startTab)
+            }
+        }
     }
 
     override fun getVeriableId(): Int {
@@ -50,11 +73,12 @@
 
     override fun setUpView() {
         super.setUpView()
-        secondTitle.add("全部")
-        secondTitle.add("待发货")
-        secondTitle.add("待签收")
-        secondTitle.add("待晒单")
-        secondTitle.add("已完成")
+        // Added by position, so each label stays tied to the constant callers use for its tab.
+        secondTitle.add(TAB_ALL, "全部")
+        secondTitle.add(TAB_TO_SHIP, "待发货")
+        secondTitle.add(TAB_TO_RECEIVE, "待签收")
+        secondTitle.add(TAB_TO_SHARE, "待晒单")
+        secondTitle.add(TAB_FINISHED, "已完成")
 
         // Each page gets its tab index, so the fourth tab is built as
         // OrderListFragment.newInstance("welfare", 3).
@@ -105,6 +129,19 @@
         // in the activity.
         mBinding?.secondVp?.adapter =
             BaseFragmentAdapter(childFragmentManager, fragments, secondTitle)
+
+        // Only after the adapter is set, since a pager without one ignores the call. No smooth
+        // scroll, so the screen appears on its tab instead of sliding to it.
+        mBinding?.secondVp?.setCurrentItem(requestedTab(), false)
+    }
+
+    /**
+     * Tab asked for through newInstance, or TAB_ALL when none was given or it matches no tab.
+     */
+    private fun requestedTab(): Int {
+        val requested = arguments?.getInt(ARG_START_TAB, TAB_ALL) ?: TAB_ALL
+        // The pager itself would clamp a too large position to the last tab.
+        return if (requested in secondTitle.indices) requested else TAB_ALL
     }
 
 }
